When a request comes back with any HTTP status other than 200, the client throws the response body away and reports only the status code and reason phrase, for example 400 with "Bad Request". Our server usually explains the failure in that body as JSON with its own code and msg, such as an expired token, so callers cannot tell one failure from another or show a useful message. Both POST and GET requests should report the server's code and msg for error statuses when the body carries them. They should fall back to today's HTTP code and reason phrase otherwise.

Today both postJson and getJson end the same way. They read the status with getResponseCode and getResponseMessage, and only on HttpURLConnection.HTTP_OK do they open the input stream, parse the body and dispatch. Every other status goes straight to onError(responseCode, responseMessage + ""). The body of an error response is never looked at. HttpURLConnection does not hand an error body to getInputStream at all. getInputStream throws for 4xx and 5xx statuses, and the body sits behind getErrorStream, which this code never calls. A server that answers a POST with HTTP 400 and a JSON body carrying code 40001 and msg "token expired" reaches the listener as onError(400, "Bad Request"), and the useful part is lost.

The success path already trusts the server's JSON code over the HTTP status. A 200 response with code 500 inside ends in onError(500, msg). So the listener is already built to receive the server's own codes through onError. Passing the server's code from an error body is consistent with that contract and adds no new kind of value.

The two methods hold nearly identical response handling. The only differences are the result class, BaseHttpResult for POST and CodeMessage for GET, and the success callback, onResult versus onSuccess. Adding error-body parsing to each copy would double the new logic and leave two places to keep in step. I would rather move the whole response step into one private routine that takes the connection and a flag saying whether this is the POST flavour. postJson and getJson then each end with a single call after they have connected, and for POST after they have written the body. Everything before that point stays in place: the proxy choice, timeouts, headers, output stream handling and the two catch blocks that map exceptions to 10004. The new routine declares IOException, so getResponseCode and getInputStream failures still land in those same catch blocks and still become onError(10004, message).

I do consider a shared result type for BaseHttpResult and CodeMessage, or a generic parse helper. But I do not know that those two classes share a supertype, and they come from outside this file, so I leave them alone. The flag-and-branch shape is plain and keeps each class parsed exactly as before. The 200 path in the new routine keeps the current order and values. It reads the body through readToString, parses it with JsonUtil.fromJson into the same class, reports onError(responseCode, responseMessage + "") when the result is null, calls onResult or onSuccess when the code is 200, and otherwise calls onError(result.getCode(), result.getMsg()). I keep the explanatory comments that lived in postJson, merged so they now describe the shared code.

For the error path, a second helper fetches getErrorStream. If that stream is null, because the server sent no body with the status, it gives up at once. Otherwise it reads the stream with the existing readToString, which also closes it and returns null on a read failure. An empty or whitespace-only body is treated as absent, so the fallback never depends on how JsonUtil handles an empty string. The helper parses the text into the same class the success path would use for that method. If the result has a code that is neither 0 nor 200 and a non-null msg, it calls onError with those and reports that it handled the response. In every other case the routine calls onError(responseCode, responseMessage + "") exactly as today.

The extra checks on the parsed code matter. A JSON body such as an empty object parses to a default code of 0 with no msg. Reporting onError(0, null) would be worse than today's status and phrase, so a 0 code falls back. A body claiming code 200 on a failed HTTP status would confuse the listener, because 200 means success everywhere else in this class, so that falls back too. A missing msg falls back as well, because the point is to give the caller an explanation.

Error bodies are far more likely than success bodies to be something other than JSON, for example an HTML page from a gateway or proxy. The existing code treats a null from JsonUtil.fromJson as "could not be parsed", so it probably returns null for bad input. I have not checked that it never throws. If it threw a runtime exception from inside the pool task, neither catch block would see it, and the listener would get no callback at all. So the error-body parse is wrapped in a catch for RuntimeException that logs through Log.e with the existing TAG and falls back to the HTTP code and reason phrase. I deliberately keep the onError call outside that try. If a subclass's onError throws, the catch must not swallow it and then fire a second onError with the HTTP status. So the parse stores into two local results, one per class, and the dispatch happens after the try.

Take a POST that gets HTTP 400 with the body {"code":40001,"msg":"token expired"}. Today the listener receives onError(400, "Bad Request"). With the new routine the error stream is read, BaseHttpResult parses with code 40001 and that msg, and the listener receives onError(40001, "token expired"). Now take a GET that gets HTTP 502 with an HTML page. Today that is onError(502, "Bad Gateway"). Afterwards the HTML is read, parsing either yields null or throws and is caught, and the listener still receives onError(502, "Bad Gateway"). A 404 with no body has a null error stream and gives onError(404, "Not Found") as before.

Reading the error stream to its end has a side benefit. The connection's error body is consumed and closed rather than left hanging. I do not rely on that for correctness, though.

The file's header comment currently says the body is read only on HTTP 200. That is no longer true, so I rewrite it to describe the error-body handling and the fallback. The comment in postJson about writing the body fully before getResponseCode stays accurate, because getResponseCode is still the first thing the shared routine calls after the output stream is closed.

Each request still produces exactly one callback, and onResult still goes only to POST while onSuccess goes only to GET. Callers see a difference only for non-200 statuses whose body carries a usable code and msg. The request format, headers, timeouts and the 10004 code are untouched, so nothing a server depends on changes.

A test should pin several cases with a local server. An error status with a JSON body carrying a code and msg must produce onError with those values for both POST and GET. An error status with no body, with an empty body, with HTML, with an empty JSON object, or with a body whose code is 200 must still produce onError with the HTTP status and reason phrase. A 200 response with code 200 must still reach onResult for POST and onSuccess for GET. A 200 response with a non-200 code must still reach onError with that code. Counting callbacks per request and checking it is exactly one would catch any double dispatch.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST and GET requests on a shared thread pool and reports each outcome through the
  * ResponseListener callbacks that subclasses override. Each request opens an HttpURLConnection
- * with 10-second connect and read timeouts and reads the body only on HTTP 200. It parses that
- * body into a result object and dispatches: onResult for POST or onSuccess for GET when the parsed
- * code is 200, and onError otherwise. Callbacks run on the pool thread that executes the task.
+ * with 10-second connect and read timeouts. On HTTP 200 it parses the body into a result object
+ * and dispatches: onResult for POST or onSuccess for GET when the parsed code is 200, and onError
+ * otherwise. On any other status it reads the error body and reports its code and msg through
+ * onError when they parse, falling back to the HTTP code and reason phrase. Callbacks run on the
+ * pool thread that executes the task.
  */
 package app.http.callback;
 
@@ -71,38 +73,7 @@
                     outputStream.close();
 
                     //3.从服务器获取响应的数据
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String responseMessage = httpURLConnection.getResponseMessage();
-
-                    // Only an HTTP 200 body is parsed; any other status, e.g. 404, goes to onError
-                    // with the HTTP code and reason phrase.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {//成功
-                        //4.获取输入流对象
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        String responseJson = readToString(inputStream);
-                        BaseHttpResult result = JsonUtil.fromJson(responseJson, BaseHttpResult.class);
-
-                        // A null result means the body could not be read or parsed, so the HTTP
-                        // code and message are reported instead.
-                        if (result != null) {
-                            // The code inside the JSON decides success separately from the HTTP
-                            // status, so a 200 response carrying code 500 still ends in
-                            // onError(500, msg).
-                            if (result.getCode() == 200) {
-                                onResult(result);
-                            } else {
-                                onError(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            // Appending an empty string turns a null reason phrase into the text
-                            // "null" instead of passing null.
-                            onError(responseCode, responseMessage + "");
-                        }
-
-
-                    } else {//失败
-                        onError(responseCode, responseMessage + "");
-                    }
+                    dispatchResponse(httpURLConnection, true);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -141,29 +112,7 @@
                     //1.向服务器建立链接
                     httpURLConnection.connect();
 
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String responseMessage = httpURLConnection.getResponseMessage();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {//成功
-
-                        //4.获取输入流对象
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        String responseJson = readToString(inputStream);
-                        // GET responses parse into CodeMessage and go to onSuccess, whereas POST
-                        // responses use BaseHttpResult and onResult.
-                        CodeMessage result = JsonUtil.fromJson(responseJson, CodeMessage.class);
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                onSuccess(result);
-                            } else {
-                                onError(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            onError(responseCode, responseMessage + "");
-                        }
-                    } else {//失败
-                        onError(responseCode, responseMessage + "");
-                    }
+                    dispatchResponse(httpURLConnection, false);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     onError(10004, e.getMessage() + "");
@@ -173,6 +122,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理服务器响应，post 为 true 时按 POST 解析并回调 onResult，否则按 GET 解析并回调 onSuccess
+     */
+    private void dispatchResponse(HttpURLConnection httpURLConnection, boolean post) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        String responseMessage = httpURLConnection.getResponseMessage();
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {//失败
+            // Any other status, e.g. 404, first offers the server's error body; the HTTP code and
+            // reason phrase are used only when that body gives no usable code and msg.
+            if (!reportErrorBody(httpURLConnection, post)) {
+                onError(responseCode, responseMessage + "");
+            }
+            return;
+        }
+
+        //4.获取输入流对象
+        String responseJson = readToString(httpURLConnection.getInputStream());
+        // A null result means the body could not be read or parsed, so the HTTP code and message
+        // are reported instead; appending an empty string turns a null reason phrase into "null".
+        // The code inside the JSON decides success separately from the HTTP status, so a 200
+        // response carrying code 500 still ends in onError(500, msg).
+        if (post) {
+            BaseHttpResult result = JsonUtil.fromJson(responseJson, BaseHttpResult.class);
+            if (result == null) {
+                onError(responseCode, responseMessage + "");
+            } else if (result.getCode() == 200) {
+                onResult(result);
+            } else {
+                onError(result.getCode(), result.getMsg());
+            }
+        } else {
+            // GET responses parse into CodeMessage and go to onSuccess.
+            CodeMessage result = JsonUtil.fromJson(responseJson, CodeMessage.class);
+            if (result == null) {
+                onError(responseCode, responseMessage + "");
+            } else if (result.getCode() == 200) {
+                onSuccess(result);
+            } else {
+                onError(result.getCode(), result.getMsg());
+            }
+        }
+    }
+
+    /**
+     * 读取并解析错误响应体，解析出可用的 code 和 msg 时回调 onError 并返回 true
+     */
+    private boolean reportErrorBody(HttpURLConnection httpURLConnection, boolean post) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        String errorJson = errorStream != null ? readToString(errorStream) : null;
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return false;
+        }
+        BaseHttpResult postError = null;
+        CodeMessage getError = null;
+        try {
+            if (post) {
+                postError = JsonUtil.fromJson(errorJson, BaseHttpResult.class);
+            } else {
+                getError = JsonUtil.fromJson(errorJson, CodeMessage.class);
+            }
+        } catch (RuntimeException e) {
+            // An error page that is not JSON falls back to the HTTP code and reason phrase.
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        // A code of 0 or 200, or a missing msg, says nothing about the failure, so it is not used.
+        if (postError != null && postError.getCode() != 0 && postError.getCode() != 200
+                && postError.getMsg() != null) {
+            onError(postError.getCode(), postError.getMsg());
+            return true;
+        }
+        if (getError != null && getError.getCode() != 0 && getError.getCode() != 200
+                && getError.getMsg() != null) {
+            onError(getError.getCode(), getError.getMsg());
+            return true;
+        }
+        return false;
     }
 
     /**
